The progress-saving loop always waits just under a minute between saves of an on-demand stream and three minutes for a live stream. These waits are fixed numbers buried in the loop, so the app cannot choose a different cadence. For example, it might want to save more often for short clips, or less often on weak devices. The app should be able to set both waits, return to the defaults, and read the current values. Nonsensical or very small values must not make the loop bind to the player service in a tight cycle. Behaviour for callers that set nothing must stay exactly as today.

Today the runnable that drives the save loop ends every productive pass by posting itself again. It uses postDelayed with 59000 when the stream is not live and 180000 when it is. Those two literals are the only place the cadence is decided. The comment in forceUpdateCurrentPlayInfoNow repeats them as "the 59 s or 180 s wait". Nothing outside the class can influence them. The only escape is forceUpdateCurrentPlayInfoNow, which triggers a single pass at once but does not change the rhythm afterwards.

Choosing the cadence is the helper's own concern. It decides how stale a saved resume position may be when the app is killed, and how often the service is bound and unbound. Every save ends with unBindService, so the next delayed pass finds the service unbound. That pass calls bindService and returns, and onServiceConnected reposts the runnable after 50 ms. Each interval therefore costs one full bind/unbind round trip. A shorter interval means fresher resume positions but more binding. A longer one is cheaper but loses more progress on a crash. Different apps built on this library can reasonably want different trade-offs, so the wait should be an option rather than a constant.

The plan is to keep the two defaults as public constants whose values are exactly today's literals: DEFAULT_UPDATE_INTERVAL_MS at 59000 and DEFAULT_LIVE_UPDATE_INTERVAL_MS at 180000. Two instance fields start at those defaults. A public setUpdateIntervals(onDemand, live) sets both together, resetUpdateIntervals restores the defaults, and two getters expose the current values. The runnable reads the right field through a small private getNextUpdateDelay(isLive) when it schedules the next pass. A caller that never touches the new methods gets 59000 for on-demand and 180000 for live, just as now. The existing calls from the activity, the player, the notification receiver and the sync service keep compiling and behaving the same.

I want both values set in one call rather than through two independent setters. They are almost always tuned together. A single call also means the log line and the validation see a consistent pair. It also keeps the public surface small. The getters are separate because reading one of them is a natural need, for example to show it in a settings screen.

Validation matters because of the bind cost. A caller passing 100 ms would make the loop bind, save and unbind up to roughly six times a second, since each cycle also waits 50 ms after connecting. That is pointless churn against the player service. So normalizeInterval raises any positive value below MIN_UPDATE_INTERVAL_MS, set at 5000, to that minimum and logs a warning. Zero or negative values have no meaningful reading as a wait. postDelayed with a non-positive delay would simply run immediately, which is the tight cycle again. So those fall back to the respective default. That makes setUpdateIntervals(x, 0) a convenient way to change only the on-demand interval while leaving live at its default.

Two examples show the mapping. setUpdateIntervals(30000, 0) yields 30000 ms for on-demand and 180000 ms for live. A non-live pass then ends with postDelayed(this, 30000) where it used to post with 59000. setUpdateIntervals(1000, 600000) yields 5000 and 600000. The first value is raised with a warning, and a live stream is saved every ten minutes instead of every three. Without any call, a live pass posts with 180000 and a non-live pass with 59000, unchanged.

I considered letting the setter also reschedule a pending pass so a new interval applies instantly. The pending runnable might not be a delayed loop pass, though. It can be the immediate post from updatePlayerStateForThisStream or the 50 ms post from onServiceConnected. Removing and reposting it with a long delay would postpone the very first save or the save right after connecting. The state fields do not reliably distinguish these cases: isPendingBind is false both between passes and right after updatePlayerStateForThisStream posts. So the new values take effect the next time the loop schedules itself. A caller that wants them to apply at once can follow with forceUpdateCurrentPlayInfoNow, which already removes the pending pass and posts immediately. The comment there is rewritten to say this instead of quoting the old fixed numbers.

I also considered reading a per-stream interval out of the tracked record. But mCurrentPlayInfo is written almost verbatim into the document store on each save. A new key there would leak into the stored documents that deleteExpiredPlayInfoStates and other readers look at. Keeping the option on the helper leaves the stored format untouched.

The helper is a single shared instance from getInstance, so the configured intervals survive across streams. A later updatePlayerStateForThisStream or startPlayerStateUpdate keeps using them until resetUpdateIntervals or another setUpdateIntervals call. That is the intended lifetime for an app-wide preference. The javadoc of the setter says so, so nobody expects the values to reset per stream.

Threading stays as it is. The handler was created without a Looper argument, so passes run on the Looper of the thread that first called getInstance. The class has no synchronization anywhere and its state fields are plain. The new fields follow the same convention and are expected to be set from that same thread, like every other public method here. I do not add volatile or locks only for these two fields, because that would suggest a thread-safety guarantee the rest of the class does not give.

The end-of-loop path is not affected. When the playback state is 4 or 1 or a stop is pending, the runnable clears the record and returns before reaching the scheduling line. So the interval is only consulted when the loop really continues. stopPlayerStateUpdate and the deferred-stop path through isPendingStop do not schedule anything themselves and need no change.

The class header comment describes the loop's lifecycle. It gets one more sentence naming the default cadence and the setter. Otherwise a reader would still believe the waits are fixed. The comment above the scheduling call in the runnable previously explained the 59000 literal. It now says the wait is read at that moment, which is also why a changed interval applies from the next scheduled pass.

A test should pin down four things. The defaults equal 59000 and 180000 before any call. setUpdateIntervals(30000, 0) reports 30000 and 180000 through the getters. setUpdateIntervals(1000, -5) reports 5000 and 180000. resetUpdateIntervals brings back both defaults. Because the instance is shared, such a test should reset the intervals afterwards so it does not influence later tests. With a Robolectric-style looper, a test could also check that after a non-live pass the runnable is pending with the configured delay rather than 59000.

@@ -6,7 +6,8 @@
  * save writes timestamp, position, length and a completion flag, also saves a recently played item
  * when one was given, and then unbinds, so every pass reconnects. The loop reschedules itself
  * until playback ends or idles or a stop is pending, and deleteExpiredPlayInfoStates removes
- * progress records whose timeout has passed.
+ * progress records whose timeout has passed. The wait between passes defaults to just under a
+ * minute, or three minutes for live streams, and can be changed with setUpdateIntervals.
  */
 package de.pelrivo.webapp.library.player;
 
@@ -47,6 +48,20 @@
     private static final String TAG = "PlayerSaveStateHelper";
 
     /**
+     * Default wait between two saves of an on-demand stream, just under a minute.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 59000;
+    /**
+     * Default wait between two saves of a live stream, three minutes.
+     */
+    public static final long DEFAULT_LIVE_UPDATE_INTERVAL_MS = 180000;
+    /**
+     * Shortest accepted wait; every pass binds and unbinds the player service, so shorter
+     * intervals are raised to this value.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 5000;
+
+    /**
      * Single shared instance, created by the first getInstance call.
      */
     private static PlayerSaveStateHelper mInstance;
@@ -85,6 +100,12 @@
      * Item whose progress is saved once along with the current record, then cleared.
      */
     private String recentPlayedMediaItemId = null;
+    /**
+     * Waits used when the loop schedules its next pass, for on-demand and live streams. They
+     * belong to the shared instance and therefore apply to every later stream.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long liveUpdateIntervalMs = DEFAULT_LIVE_UPDATE_INTERVAL_MS;
     private PlayerSaveStateHelper() {
     }
 
@@ -98,6 +119,44 @@
 
     private boolean isServiceBound() {
         return  isBound;
+    }
+
+    /**
+     * setUpdateIntervals Method
+     * @param onDemandIntervalMs wait in ms between two saves of an on-demand stream
+     * @param liveIntervalMs wait in ms between two saves of a live stream
+     * A value of zero or below keeps the respective default, a positive value below
+     * MIN_UPDATE_INTERVAL_MS is raised to it. The new waits are used from the next scheduled
+     * pass on; call forceUpdateCurrentPlayInfoNow to apply them at once. They stay in effect for
+     * later streams until changed again or reset.
+     */
+    public void setUpdateIntervals(long onDemandIntervalMs, long liveIntervalMs) {
+        updateIntervalMs = normalizeInterval(onDemandIntervalMs, DEFAULT_UPDATE_INTERVAL_MS);
+        liveUpdateIntervalMs = normalizeInterval(liveIntervalMs, DEFAULT_LIVE_UPDATE_INTERVAL_MS);
+        Log.d(TAG, "setUpdateIntervals :: " + updateIntervalMs + " / " + liveUpdateIntervalMs);
+    }
+
+    /**
+     * Restores the default waits of DEFAULT_UPDATE_INTERVAL_MS and
+     * DEFAULT_LIVE_UPDATE_INTERVAL_MS.
+     */
+    public void resetUpdateIntervals() {
+        updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+        liveUpdateIntervalMs = DEFAULT_LIVE_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Current wait in ms between two saves of an on-demand stream.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Current wait in ms between two saves of a live stream.
+     */
+    public long getLiveUpdateInterval() {
+        return liveUpdateIntervalMs;
     }
 
     /**
@@ -218,8 +277,8 @@
     public void forceUpdateCurrentPlayInfoNow(Context context) {
         Log.d(TAG, "forceUpdateCurrentPlayInfoNow");
         mContext = context;
-        // Only acts while a loop is active; posting now skips what is left of the 59 s or 180 s
-        // wait.
+        // Only acts while a loop is active; posting now skips what is left of the current
+        // on-demand or live wait, so intervals just changed also take effect from this pass on.
         if(!isUpdateRunning){
             return;
         }
@@ -287,12 +346,9 @@
                 return;
             }
             // The next pass finds the service unbound by the save, binds again and is reposted by
-            // onServiceConnected, so every cycle reconnects; 59000 ms is just under a minute.
-            if(!isLive) {
-                playerUpdateHandler.postDelayed(this, 59000);
-            }else{ /// live streams are updated every 3 minutes
-                playerUpdateHandler.postDelayed(this, 180000);
-            }
+            // onServiceConnected, so every cycle reconnects; the wait is read here, so a changed
+            // interval applies from the next scheduled pass on.
+            playerUpdateHandler.postDelayed(this, getNextUpdateDelay(isLive));
         }
     };
 
@@ -318,6 +374,28 @@
             saveLatestPlayInfoToDB();
             mCurrentPlayInfo.clear();
         }
+    }
+
+    /**
+     * Wait before the next pass: the live interval for live streams, otherwise the on-demand one.
+     */
+    private long getNextUpdateDelay(boolean isLive) {
+        return isLive ? liveUpdateIntervalMs : updateIntervalMs;
+    }
+
+    /**
+     * Maps a requested wait to the one used: zero or below gives the default, a positive value
+     * below MIN_UPDATE_INTERVAL_MS is raised to it.
+     */
+    private static long normalizeInterval(long intervalMs, long defaultMs) {
+        if(intervalMs <= 0) {
+            return defaultMs;
+        }
+        if(intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            Log.w(TAG, "Update interval " + intervalMs + " ms raised to " + MIN_UPDATE_INTERVAL_MS + " ms");
+            return MIN_UPDATE_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     public boolean isPlayerStateUpdateRunning() {
